Atmospheric pressure in the formatted weather text is a bare number such as 1013, with no unit, and it stays the same for people who use imperial units. Show it with a localized unit: hectopascals for metric users, and inches of mercury with two decimals for everyone else. Pressure values that are not numbers should keep printing as they do now.

`formatPressure` returns `value.toString()`, so whatever number the JSON holds goes straight into the text. The precipitation formatters just above it pass their number through `num` to `distanceText`, and the header comment says that the units follow `measurementSystem`. Pressure takes no part in that. A reading of 1013 prints as "1013" under either system, and the reader has to know that it means hectopascals. Someone on imperial units probably expects a figure near 30 and gets one near 1000. The weather details list builds its text through `appendTree`, so this is where the bare number most likely shows up.

I could append a fixed "hPa" string in `formatPressure`, but that would ignore both the locale and the chosen system. ICU already supplies unit names and number symbols here, and it has units for hectopascals and inches of mercury, so a `pressureText` method can use it. The method has to belong to the instance, because the choice depends on `measurementSystem`. I test for METRIC and let anything else take the imperial branch. The input is hectopascals, and one inch of mercury is 33.8639 of them.

Precision needs a separate choice for each unit. A whole inch of mercury covers almost 34 hPa, so rounding to whole inches would hide nearly every change in the weather. Two fixed decimals keep the steps at about a third of a hectopascal and keep the width steady. In metric I allow at most one decimal and force none, so 1013 stays whole and 1012.6 keeps its fraction. I also switch grouping off, since ICU would otherwise write 1,013 in English, while today's text has no separator.

With 1013, the present line gives "1013" in both systems. The new code gives "1013 hPa" for an English metric user. For an imperial user it divides to about 29.914 and prints 29.91 followed by the locale's short name for inches of mercury. The one input that needs care is a value that isn't a number. `value.toString()` accepts anything today, including a JSON null or a string, whereas the cast in `num` would throw. I therefore convert only when the value is a `Number` and keep `toString` for the rest, so a string "n/a" still prints as "n/a".

A test should fix the locale and the stored preference, then check 1013 in both systems, 1012.6 in metric for the kept decimal, and a non-numeric value for the unchanged text. For imperial it is safer to assert the 29.91 part than the whole string, because the short unit name comes from locale data and may differ between ICU versions. The header comment lists the quantities that the functions convert, so pressure belongs in that list too.

@@ -2,9 +2,9 @@
  * Turns weather JSON into indented, locale-formatted text and supplies the unit conversions behind
  * it. appendTree walks objects and arrays recursively. For each leaf it picks a function from the
  * key table by the leaf's key or its parent's key, and unmatched leaves print through toString.
- * The functions convert Kelvin temperatures, meters-per-second speeds, millimeter amounts and
- * epoch seconds, then pass finished numbers to ICU NumberFormatter through the companion's
- * helpers. Their units follow measurementSystem, which is resolved once per instance from the
+ * The functions convert Kelvin temperatures, meters-per-second speeds, millimeter amounts,
+ * hectopascal pressures and epoch seconds, then pass finished numbers to ICU NumberFormatter
+ * through the helpers. Their units follow measurementSystem, which is resolved once per instance from the
  * stored preference or the default locale.
  */
 package app.weather
@@ -100,7 +100,11 @@
 
     private fun formatPrecipitationVolume(value: Any): String = distanceText(num(value))
     private fun formatPrecipitationHour(value: Any): String = distanceText(num(value))
-    private fun formatPressure(value: Any): String = value.toString()
+    /**
+     * Only numbers get a unit; anything else, such as a JSON null, prints as it stands.
+     */
+    private fun formatPressure(value: Any): String =
+        if (value is Number) pressureText(num(value)) else value.toString()
     private fun formatVisibility(value: Any): String = ValueFormatter(2, this)(value) as String
     /**
      * The value is already a percentage, and toInt drops any fractional part.
@@ -186,6 +190,29 @@
             .unitWidth(UnitWidth.SHORT)
             .format(metersPerSecond.toLong())
             .toString()
+    }
+
+    /**
+     * Takes hectopascals in either system; imperial output is converted to inches of mercury.
+     */
+    fun pressureText(hectopascals: Double): String {
+        // Grouping is off so that 1013 does not print as 1,013.
+        val formatter = NumberFormatter.withLocale(Locale.getDefault())
+            .unitWidth(UnitWidth.SHORT)
+            .grouping(NumberFormatter.GroupingStrategy.OFF)
+        return if (measurementSystem == UnitSystem.METRIC) {
+            formatter.unit(MeasureUnit.HECTOPASCAL)
+                .precision(Precision.minMaxFraction(0, 1))
+                .format(hectopascals)
+                .toString()
+        } else {
+            // One inch of mercury is 33.8639 hPa, so 1013 hPa prints 29.91; whole inches would be
+            // too coarse to show a change in the weather.
+            formatter.unit(MeasureUnit.INCH_HG)
+                .precision(Precision.fixedFraction(2))
+                .format(hectopascals / 33.8639)
+                .toString()
+        }
     }
 
     /** [measurementSystem] under the name the compiled formatters (ValueFormatter) read. */
